The main-screen tests check the channel tab labels, but not that picking a channel tab shows that channel's page, or that paging the content moves the tab highlight. A row on the home news tab is never opened, although a row on the 要闻 screen is. A pull to refresh is only checked for its row count, not for showing the first page again. The back key is only tested with a wait between presses, never with a quick second press. Each of these is something a user does constantly, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the launched main screen and the 要闻 news screen. For the channel bar it checks only that the text under R.id.stl reads 头条, 新闻 and so on, ten labels in all. Nothing checks that those labels are connected to the pager at R.id.vp. The one place where both appear together is drawerOpensHomeTabAndNewsChannel. After bt_xinwen it asserts that the tab position and the pager item are both 1. That tells me the two are probably linked, but it only shows that the drawer button moves both. It does not show that the tabs and the pager keep each other in step. If someone replaces the linking with a hand-built list of tabs, the labels test still passes and the channels stop working.

I want a test that walks the whole bar in both directions. First it asserts that the tab count is 10, matching the labels, and that the pager adapter's getCount equals the tab count, so each label has a page. Then it selects every tab through TabLayout.getTabAt(i).select() and asserts pager.getCurrentItem() is i. After that it sets every pager item with setCurrentItem(i, false) and asserts getSelectedTabPosition() is i. I walk the tabs from the last one down. The first selection is then index 9, which differs from the launch position 0, so even the first step proves something. A loop starting at 0 would open with a no-op check.

I could also compare each tab's text with the adapter's getPageTitle. That only holds if the tabs were built from the adapter, which I would be inferring, and a test that assumes the wiring would reject a valid hand-built bar with the same behaviour. The test should pin down the behaviour the user sees: same count, and selection in step both ways.

The second gap is the home list. In drawerOpensHomeTabAndNewsChannel the list from page 1 of the pager waits for five rows and checks the first title, and that is all. Only the 要闻 list is tapped through to DetailActivity with the title extra compared. The home fragment probably builds its list with the same row layout, since it reads tv_sy_title from rec_liebiao, but it has its own click handling. I add a test that reaches page 1 the same way, through bt_xinwen, waits for five rows, reads the first title and taps that row. It then follows main to the next activity and asserts that it is DetailActivity and that its "title" extra equals the title that was shown. This is a separate test rather than more steps inside drawerOpensHomeTabAndNewsChannel. That test later calls yaowen(main), which itself follows main, and starting a detail activity from main first could make that follow pick up the wrong screen.

The third gap sits in loadMoreAfterRefreshStartsAgainAtPageTwo. After the pull it waits for rows(list) == 5 and then loads more. A refresh that left the old five rows in place, or loaded some other page of five, would pass that wait. The titles captured before the pull hold all seven rows, and the first five of them were the first page. So after the refresh, titles(list) should probably equal before.subList(0, 5). That is the real meaning of "return to five on a pull to refresh". The assertion goes right after the wait and before the next scroll, because once the next page loads the list is seven long again.

The back key is the fourth gap. backOnceToastsTwiceWithinTwoSecondsExits presses once, sleeps 2100 ms, and presses again to show that a late press toasts a second time. Only the third press exits. The common case is never tested: press, then press again quickly. A user hits that far more often than the slow path. The test should show that the quick second press exits with status 0 and shows no second toast. So after the exit, ShadowToast.shownToastCount() should still be 1. In the existing test the count reaches 2 after two toasting presses, so the count is not reset by reading toast().

Testing the exit needs the security manager trick, and today that block sits inline in the back test. It saves the old manager, installs one whose checkPermission does nothing and whose checkExit throws SecurityException("exit " + status), runs the press, calls fail("did not exit"), catches the exception and checks its message, and puts the old manager back in finally. Copying twenty lines into a second test would be the obvious route the code suggests, but two copies of a security manager dance drift apart. I move it into a private static helper that takes a Runnable and returns the caught message. Inside it, fail("did not exit") runs when the action returns normally. The AssertionError from fail is not a SecurityException, so it escapes the catch, and finally still restores the old manager. The helper needs a return null after fail only to satisfy the compiler.

Both back tests then read assertEquals("exit 0", exitMessage(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, up))). onKeyUp returns a boolean, but a method call is a statement expression, so the lambda still fits Runnable. main and up are assigned once in each test, so they are effectively final and the lambda can capture them. The checks stay as strict as before: the message must be exactly "exit 0", and a press that does not exit still fails with "did not exit".

Take an example. In the existing back test the first press toasts "再按一次退出程序", the second press after 2100 ms toasts again and the count is 2, and the third press throws SecurityException("exit 0"). That is the same under the helper. In the new test the first press toasts and the count is 1. The second press comes at once, so checkExit(0) throws and the helper returns "exit 0". The count stays 1, because the exiting branch probably calls System.exit before any toast.

For the refresh check, suppose the seven titles before the pull are the first page's five followed by two more. After the pull the wait succeeds at five rows. The new assertion requires those five to be exactly the first five of the earlier list, in order. Today any five rows satisfy the wait.

A few edge cases. TabLayout's selection listener and the pager's page-change listener both run synchronously when the tabs are set up from the pager. So I assert straight after each select or setCurrentItem, without running the looper. With smoothScroll false the pager reports the new page immediately. If the adapter builds fragments for neighbouring pages as they come into range, that happens during the loop and does not affect the assertions. In the home-detail test, tap on the row view and follow(main) are the same helpers the 要闻 path already uses. ShadowToast's count is reset per test by Robolectric, which the existing count assertion already relies on.

The file's opening comment lists what the suite checks, so it has to mention that tabs and pager follow each other and that a home row opens the detail screen. Its sentence about System.exit becoming a SecurityException is still true after the move into the helper. No existing assertion is loosened and no test is removed. The back test loses only its inline security manager code, which now lives in the helper, and its comment about the third press stays with the call.

@@ -1,10 +1,11 @@
 /*
  * Drives the launched main screen and the 要闻 news screen it opens. It checks the bottom bar and
- * channel tab labels, the navigation drawer, the drawer's news button that selects tab 1, and
- * paging of the news lists, which grow from five rows to seven at the end and return to five on a
- * pull to refresh. The back key is checked for its two-press exit, with System.exit turned into a
- * SecurityException so the test can observe it. yaowen is the shared path into the news screen,
- * and titles and texts read the text that a list or a view tree shows.
+ * channel tab labels, that the channel tabs and the pager follow each other, the navigation
+ * drawer, the drawer's news button that selects tab 1 and the detail screen a home row opens, and
+ * paging of the news lists, which grow from five rows to seven at the end and return to the first
+ * five on a pull to refresh. The back key is checked for its two-press exit, slow and quick, with
+ * System.exit turned into a SecurityException so the test can observe it. yaowen is the shared
+ * path into the news screen, and titles and texts read the text that a list or a view tree shows.
  */
 package com.valnerix.wj.cjxwptxin;
 
@@ -60,6 +61,25 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void channelTabsAndPagerFollowEachOther() throws Exception {
+        Activity main = Host.launch();
+        TabLayout tabs = main.findViewById(R.id.stl);
+        ViewPager pager = main.findViewById(R.id.vp);
+        // One page for each of the ten channel labels.
+        assertEquals(10, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walking down from the last tab makes the first selection a real move away from tab 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -98,6 +118,20 @@
     }
 
     @Test
+    public void homeNewsRowOpensDetailWithItsTitle() throws Exception {
+        Activity main = Host.launch();
+        tap(main.findViewById(R.id.bt_xinwen));
+        ViewPager pager = main.findViewById(R.id.vp);
+        RecyclerView news = ((MyPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rec_liebiao);
+        waitUntil(() -> rows(news) == 5);
+        String shown = text(news.getChildAt(0), R.id.tv_sy_title);
+        tap(news.getChildAt(0));
+        Activity detail = follow(main);
+        assertEquals(DetailActivity.class, detail.getClass());
+        assertEquals(shown, detail.getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void loadMoreAfterRefreshStartsAgainAtPageTwo() throws Exception {
         Activity zx = yaowen(Host.launch());
         RecyclerView list = zx.findViewById(R.id.rec_liebiao);
@@ -108,6 +142,8 @@
         List<String> before = titles(list);
         pull((SmartRefreshLayout) zx.findViewById(R.id.refreshLayout));
         waitUntil(() -> rows(list) == 5);
+        // The refresh shows the first page again: the first five of the titles seen before it.
+        assertEquals(before.subList(0, 5), titles(list));
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 7);
         // Equal lists mean the load after the refresh fetched the same second page again, not the
@@ -138,31 +174,21 @@
         Thread.sleep(2100);
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, up));
         assertEquals(2, ShadowToast.shownToastCount());
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission does nothing, so every other permission check passes, including the one
-        // for putting the old manager back in the finally block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here stops System.exit from ending the test JVM and carries the exit
-                // status out in the message.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // This third press comes within two seconds of the second one, so it should call
-            // System.exit(0).
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, up);
-            fail("did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // This third press comes within two seconds of the second one, so it should call
+        // System.exit(0).
+        assertEquals("exit 0", exitMessage(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, up)));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExitsAfterOneToast() throws Exception {
+        Activity main = Host.launch();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertEquals("再按一次退出程序", toast());
+        // No wait this time: the second press is inside the two seconds, so it exits at once.
+        assertEquals("exit 0", exitMessage(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, up)));
+        // The exiting press shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -175,6 +201,37 @@
         assertEquals(ZiXunActivity.class, zx.getClass());
         waitUntil(() -> rows((RecyclerView) zx.findViewById(R.id.rec_liebiao)) == 5);
         return zx;
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException and returns that
+     * exception's message, "exit " followed by the status; fails if the action does not exit.
+     */
+    private static String exitMessage(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission does nothing, so every other permission check passes, including the one
+        // for putting the old manager back in the finally block.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing here stops System.exit from ending the test JVM and carries the exit
+                // status out in the message.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("did not exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     /** The titles of all the rows, each bound as the list binds it. */
